The error dialogs say too little about what actually went wrong. Every network failure gets the same generic text, whether the server timed out or the phone has no connection, so users can't tell whether to check their connection or just wait. An API error with any code other than 403 shows whatever the server sent. For a server error that can be raw technical text. If the server sent nothing, the dialog has no usable body. I want clear Dutch messages for timeouts, missing connections, "not found" and server errors. There should also be a sensible fallback when no message is available. Other exceptions and the 403 text should behave as they do now.

Right now `handle` has three branches. The `IOException` branch and the final catch-all branch are identical. Both show `exception_io_title` with `exception_io_message`. The `ApiException` branch replaces the body with a fixed Dutch sentence only when `getCode()` is 403. For every other code it passes `exc.getMessage()` straight into `Dialogs.showAlert`. The comment at the top of the file and the comment in the else branch both describe this behaviour.

The first gap is that the code never asks what kind of `IOException` it got. A `SocketTimeoutException` means the server was reached but didn't answer in time. An `UnknownHostException` usually means there is no working connection at all. These need different advice: wait and retry, or check your internet. Both are standard `java.net` types and both subclass `IOException`, so an `instanceof` check inside the existing branch can tell them apart. Any other `IOException` keeps the current `exception_io_message` resource.

The second gap is in the `ApiException` branch. A 5xx response body is the server's own diagnostic text and means nothing to a user. A 404 deserves a plain "not found" sentence. A null or blank message should not end up as the dialog body at all, because the user would be left with a title and nothing under it.

I don't want to keep adding nested `if` blocks inside `handle`, each with its own full `Dialogs.showAlert` call of six arguments. That pattern already exists twice for the 403 case, and it would grow to five or six near-identical calls. Instead I'll move the choice of message into two small private static helpers: one for `IOException` and one for `ApiException`. Each branch in `handle` then makes a single `showAlert` call with its title, and only the body comes from a helper. The 403 text moves into the API helper word for word, so that case keeps its current wording.

I'm writing the new texts as inline Dutch literals, as the file already does for the 403 message, rather than as string resources. Adding resources would mean touching files outside this class. Inline literals keep the change self-contained and consistent with what is already here.

For the code checks I'm comparing with `==`, `>=` and `<=` rather than a `switch`. The existing code only shows that `getCode()` can be compared to an int literal with `==`. It may return an `int`, a `long` or a boxed type, and a `switch` would break on a `long`. The server-error range runs from 500 through 599 inclusive. The order of checks is 403, then 404, then the 5xx range, then the server message, then the fallback. Any code outside those (400, 401, 409 and so on) still shows the server's own message exactly as today, unless that message is null or blank after trimming. In that case the new fallback sentence "Er is een onbekende fout opgetreden" appears.

The catch-all branch is left alone on purpose. A `NullPointerException` or similar still gets the generic io title and message. Its comment no longer holds, though, because it says it shows exactly the same dialog as the `IOException` branch, and that is no longer true for timeouts and unknown hosts. I'll reword it to say it matches an `IOException` without a more specific cause. The header comment also states that an `ApiException` shows its own message except for 403. I'll rewrite it to list the 404 and 5xx texts, the fallback, and the two network cases. The public signatures stay unchanged. The one-argument call from the news list tab, `ExceptionHandler.handle(NewsListTab.this, e)`, still compiles and still delegates with a null listener.

Two examples. Take an `ApiException` with code 500 and a message like "Internal Server Error". Today the dialog shows `exception_api_title` with "Internal Server Error". With the new lines it shows the same title with "Er is een probleem met de server. Probeer het later opnieuw". Take a `SocketTimeoutException` instead. Today it shows the io title with `exception_io_message`. Afterwards it shows the io title with "De server reageert niet. Probeer het later opnieuw". A plain `IOException("broken pipe")` still gets `exception_io_message`, and a code-403 `ApiException` still gets "Je hebt geen toegang tot deze functionaliteit".

The log lines ("ioexception", "apiexception", "some exception") stay in place, as do the null guard and the `toast_dialog` layout. Tests should pin down several cases:
- codes 403, 404, 500 and 599 each give their fixed text;
- 499 and 600 fall through to the server message;
- a null message and a whitespace-only message both give the fallback;
- a `SocketTimeoutException` and an `UnknownHostException` get their specific texts;
- a generic `IOException` and a `RuntimeException` both still get `exception_io_message`.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception into an alert dialog through Dialogs.showAlert, each time with an OK button,
- * the toast_dialog layout and the caller's optional click listener. An ApiException shows its own
- * message, or a fixed text for code 403. An IOException and every other type get the same generic
- * io title and message. A null context or exception is only logged, and the method returns.
+ * the toast_dialog layout and the caller's optional click listener. An ApiException shows a fixed
+ * text for codes 403, 404 and 500-599, otherwise its own message, or a fallback text when that
+ * message is empty. An IOException gets the io title with a specific text for a timeout or an
+ * unresolvable host, otherwise the generic io message. Every other type gets the generic io title
+ * and message. A null context or exception is only logged, and the method returns.
  */
 package nl.elmeno.netwerkradar.eu.view;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import nl.elmeno.netwerkradar.eu.R;
 import nl.elmeno.netwerkradar.eu.model.ApiException;
@@ -55,28 +59,66 @@
 		
 		if (exc instanceof IOException) {
                     Log.e("EXCEPTIONHANDLER", "ioexception");
-                    // Show generic exception
-                    Dialogs.showAlert(context, context.getString(R.string.exception_io_title), context.getString(R.string.exception_io_message), context.getString(android.R.string.ok), R.layout.toast_dialog, listener);
+                    // Show a message that matches the kind of network failure
+                    Dialogs.showAlert(context, context.getString(R.string.exception_io_title), getIoMessage(context, (IOException) exc), context.getString(android.R.string.ok), R.layout.toast_dialog, listener);
                     
 		} else if (exc instanceof ApiException) {
                     Log.e("EXCEPTIONHANDLER", "apiexception");
                     // Handle ApiException
                     final ApiException ae = (ApiException) exc;	
-                    // Code 403 replaces the server message with a fixed text. Any other code, such
-                    // as 500, shows exc.getMessage() as the dialog body.
-                    if (ae.getCode() == 403) {
-                        // 403 = FORBIDDEN
-                        Dialogs.showAlert(context, context.getString(R.string.exception_api_title), "Je hebt geen toegang tot deze functionaliteit", context.getString(android.R.string.ok), R.layout.toast_dialog, listener);
-                    } else {
-                        Dialogs.showAlert(context, context.getString(R.string.exception_api_title), exc.getMessage(), context.getString(android.R.string.ok), R.layout.toast_dialog, listener);
-                    }
+                    // Codes 403, 404 and 500-599 get a fixed text. Any other code shows the
+                    // server message, or a fallback text when the server sent none.
+                    Dialogs.showAlert(context, context.getString(R.string.exception_api_title), getApiMessage(ae), context.getString(android.R.string.ok), R.layout.toast_dialog, listener);
 		} else {
                     // Reached by anything that is neither an IOException nor an ApiException, for
-                    // example a NullPointerException. It shows exactly the same dialog as the
-                    // IOException branch.
+                    // example a NullPointerException. It shows the generic io title and message,
+                    // the same dialog as an IOException without a more specific cause.
                     Log.e("EXCEPTIONHANDLER", "some exception");
                     // Show generic exception
                     Dialogs.showAlert(context, context.getString(R.string.exception_io_title), context.getString(R.string.exception_io_message), context.getString(android.R.string.ok), R.layout.toast_dialog, listener);
 		}
 	}
+	
+	/**
+	 * Pick the dialog message for an IOException
+	 * @param context
+	 * @param exc
+	 * @return the message to show
+	 */
+	private static String getIoMessage(Context context, IOException exc) {
+		if (exc instanceof SocketTimeoutException) {
+			// The server was reached but did not answer in time
+			return "De server reageert niet. Probeer het later opnieuw";
+		}
+		if (exc instanceof UnknownHostException) {
+			// The host could not be resolved, usually there is no working connection
+			return "Geen verbinding met de server. Controleer je internetverbinding";
+		}
+		return context.getString(R.string.exception_io_message);
+	}
+	
+	/**
+	 * Pick the dialog message for an ApiException
+	 * @param ae
+	 * @return the message to show
+	 */
+	private static String getApiMessage(ApiException ae) {
+		if (ae.getCode() == 403) {
+			// 403 = FORBIDDEN
+			return "Je hebt geen toegang tot deze functionaliteit";
+		}
+		if (ae.getCode() == 404) {
+			// 404 = NOT FOUND
+			return "De gevraagde gegevens zijn niet gevonden";
+		}
+		if (ae.getCode() >= 500 && ae.getCode() <= 599) {
+			// 5xx = server error, the raw server text means nothing to the user
+			return "Er is een probleem met de server. Probeer het later opnieuw";
+		}
+		final String message = ae.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "Er is een onbekende fout opgetreden";
+		}
+		return message;
+	}
 }
